The echo in ScopedLogger prints every message to its stream whatever the level. If echo is on for a noisy component, every finest and finer line floods the console along with the important ones. The only choice today is to turn echo off completely. It should be possible to give a logger a minimum level for the echo, so that only messages at or above it are printed. Child loggers should inherit that threshold. Loggers that do not set a threshold must behave exactly as they do now.

Today the echo and the forwarding to java.util.logging are independent, and only the forwarding looks at the level. In log, echoIfEnabled(text) runs before the level is checked at all. In logThrown and both logFormatted overloads the guard is a bare if (echo). The file header says as much: the log methods echo first, regardless of level. The consequence is that echo is all or nothing. Switching it on for one component to see its warnings also prints every fine, finer and finest message from that component, and from every child created through childNamed or childForClass.

isLoggable has the same blind spot. It returns echo || logger.isLoggable(level), so with echo on it claims every level is loggable. EscapingInputStream takes its enabled flag from log.isLoggable(Level.FINEST), so with echo on it probably does its finest-level work unconditionally. A threshold on the echo lets that caller skip the work when nobody would see the output.

I want one threshold per logger, stored as a public final Level echoLevel next to the other public final fields, and one predicate, shouldEcho(level), that returns echo && level.intValue() >= echoLevel.intValue(). Every echo site and isLoggable then go through that predicate, so the rule lives in one place. Comparing intValue() matches how java.util.logging orders levels itself. Level.ALL has the lowest possible intValue, so using it as the default makes shouldEcho equal to plain echo for every level. That keeps existing loggers byte-for-byte the same.

I considered changing the boolean echo into a Level, with OFF meaning no echo. That would be tidier, but echo is a public final field, and childWithEcho takes a boolean that callers already pass. Replacing it would break them. Keeping the boolean and adding the threshold beside it is the compatible option. The three existing constructors keep their signatures. The two class-based ones set echoLevel to Level.ALL. The string-based one delegates to a new five-argument constructor that takes the level. That constructor maps a null level to Level.ALL, in the same way a null stream falls back to System.out, so a caller can never get a NullPointerException out of shouldEcho from a null echoLevel.

Because all the fields are final, the way to set a threshold on an existing logger is a method that returns a copy: withEchoLevel(Level) builds a new logger with the same name, tag, echo flag and stream. Children must inherit the threshold, or a filtered parent would hand out unfiltered children. So childNamed and childWithEcho pass echoLevel through to the new constructor. childForClass currently calls the class constructor, which has no level parameter. I point it at the string constructor with packageNameOf(cls) instead. The class constructor calls Logger.getLogger(packageNameOf(scopeClass)) itself, so the resulting logger name is identical. The header and the childForClass and childWithEcho comments need to mention that the echo level is inherited along with the stream, and the isLoggable comment, which says the echo ignores levels, becomes false and has to say that the echo has its own threshold.

In log I replace the call to echoIfEnabled(text) with an explicit if (shouldEcho(level)) printTagged(text). I leave echoIfEnabled itself alone. It is public and takes no level, so other code may call it expecting the old behaviour, and giving it a level parameter would change its signature. logThrown keeps its layout: the message line with ", THROW: " and the stack trace are printed only when shouldEcho(level) holds, and forwarding to the Logger is unchanged. logFormatted still formats only the echo, so now the MessageFormat call is skipped as well when the level is below the threshold. That is a small bonus.

Edge cases. With echo false, shouldEcho is false regardless of echoLevel, so isLoggable falls back to logger.isLoggable, which is what it returns today. A threshold of Level.OFF echoes nothing from the standard levels, since SEVERE at 1000 is below OFF's intValue. That gives a second way to mute the echo without touching the flag. Custom Level subclasses compare by intValue like any other level, so they fit without special handling.

Two examples. Take a logger created with echo true and tag db, and call fine("opened"). Today the echo prints "db: opened". Under the new lines, with the default Level.ALL, it prints the same, because 500 >= Integer.MIN_VALUE. After withEchoLevel(Level.INFO), fine("opened") prints nothing, because 500 < 800, while log(Level.WARNING, "slow") still prints "db: slow". For the stream caller, isLoggable(Level.FINEST) on that INFO-thresholded logger, with the underlying Logger at its usual INFO, now returns false instead of true.

Tests should pin down four things. A logger built through any of the old constructors echoes every level, as before. A withEchoLevel copy drops echoes below the threshold but still forwards loggable records to the Logger with the caller's class and method. childNamed, childWithEcho and childForClass carry the threshold to their children. isLoggable reflects the threshold when echo is on and ignores it when echo is off. A null level passed to withEchoLevel should behave like Level.ALL.

@@ -1,10 +1,11 @@
 /*
  * Wraps a java.util.logging Logger with an optional echo that prints messages to a PrintStream,
- * prefixed by the tag when one is set. The log methods echo first, regardless of level. They
+ * prefixed by the tag when one is set. The log methods echo first, for every level at or above
+ * the echo level, which admits all levels unless set otherwise. They
  * forward to the Logger only when the level is loggable, using logp with the class and method of
  * the first stack frame outside this class, so records name the real caller. Child loggers either
  * extend this logger's name with a dotted suffix or take a class's package, and they share this
- * stream.
+ * stream and echo level.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final String tag;
     public final boolean echo;
     public final PrintStream stream;
+    // Lowest level the echo prints; Level.ALL echoes every message.
+    public final Level echoLevel;
 
     public ScopedLogger(Class<?> scopeClass, String name, String tag, boolean echo, PrintStream stream) {
         String ownerPackage = packageNameOf(scopeClass);
@@ -27,6 +30,7 @@
         this.echo = echo;
         // A null stream falls back to System.out in every constructor.
         this.stream = stream == null ? System.out : stream;
+        this.echoLevel = Level.ALL;
     }
 
     public ScopedLogger(Class<?> scopeClass, String tag, boolean echo, PrintStream stream) {
@@ -37,21 +41,31 @@
         this.tag = tag;
         this.echo = echo;
         this.stream = stream == null ? System.out : stream;
+        this.echoLevel = Level.ALL;
     }
 
     public ScopedLogger(String loggerName, String tag, boolean echo, PrintStream stream) {
+        this(loggerName, tag, echo, Level.ALL, stream);
+    }
+
+    /**
+     * Echoes only messages at or above echoLevel; a null echoLevel falls back to Level.ALL.
+     */
+    public ScopedLogger(String loggerName, String tag, boolean echo, Level echoLevel, PrintStream stream) {
         this.logger = Logger.getLogger(loggerName);
         this.tag = tag;
         this.echo = echo;
         this.stream = stream == null ? System.out : stream;
-    }
-
-    /**
-     * Unlike childNamed, the caller chooses the child's echo flag instead of inheriting it.
+        this.echoLevel = echoLevel == null ? Level.ALL : echoLevel;
+    }
+
+    /**
+     * Unlike childNamed, the caller chooses the child's echo flag instead of inheriting it. The
+     * echo level is still inherited.
      */
     public ScopedLogger childWithEcho(String name, String tag, boolean echo) {
         String ownerPackage = logger.getName();
-        return new ScopedLogger(ownerPackage + "." + name, tag, echo, stream);
+        return new ScopedLogger(ownerPackage + "." + name, tag, echo, echoLevel, stream);
     }
 
     public void config(String text) {
@@ -84,9 +98,13 @@
     }
 
     public boolean isLoggable(Level level) {
-        // Returns true whenever echo is on, even if the Logger would drop the level, because the
-        // echo ignores levels.
-        return echo || logger.isLoggable(level);
+        // Returns true whenever the echo would print this level, even if the Logger would drop
+        // it, because the echo has its own threshold.
+        return shouldEcho(level) || logger.isLoggable(level);
+    }
+
+    public final boolean shouldEcho(Level level) {
+        return echo && level.intValue() >= echoLevel.intValue();
     }
 
     public void fine(String msg) {
@@ -102,7 +120,7 @@
     }
 
     public void logThrown(Level level, String msg, Throwable thrown) {
-        if (echo) {
+        if (shouldEcho(level)) {
             if (thrown != null) {
                 // The stack trace follows the message line on the same stream.
                 printTagged(msg + ", THROW: ");
@@ -119,7 +137,7 @@
     }
 
     public void logFormatted(Level level, String msg, Object params0) {
-        if (echo) {
+        if (shouldEcho(level)) {
             // Only the echo is formatted here. The logger gets the raw pattern plus the params.
             printTagged(MessageFormat.format(msg, params0));
         }
@@ -131,7 +149,7 @@
     }
 
     public void logFormatted(Level level, String msg, Object... params) {
-        if (echo) {
+        if (shouldEcho(level)) {
             printTagged(MessageFormat.format(msg, params));
         }
 
@@ -143,15 +161,23 @@
 
     public ScopedLogger childNamed(String name, String tag) {
         String ownerPackage = logger.getName();
-        return new ScopedLogger(ownerPackage + "." + name, tag, echo, stream);
-    }
-
-    /**
-     * The name comes from the class's package rather than this logger's name, but echo and stream
-     * are inherited.
+        return new ScopedLogger(ownerPackage + "." + name, tag, echo, echoLevel, stream);
+    }
+
+    /**
+     * Returns a logger with the same name, tag, echo flag and stream whose echo prints only
+     * messages at or above the given level. A null level echoes every level.
+     */
+    public ScopedLogger withEchoLevel(Level level) {
+        return new ScopedLogger(logger.getName(), tag, echo, level, stream);
+    }
+
+    /**
+     * The name comes from the class's package rather than this logger's name, but echo, echo
+     * level and stream are inherited.
      */
     public ScopedLogger childForClass(Class<?> cls, String tag) {
-        return new ScopedLogger(cls, tag, echo, stream);
+        return new ScopedLogger(packageNameOf(cls), tag, echo, echoLevel, stream);
     }
 
     public final String packageNameOf(Class<?> cls) {
@@ -184,7 +210,9 @@
     }
 
     public void log(Level level, String text) {
-        echoIfEnabled(text);
+        if (shouldEcho(level)) {
+            printTagged(text);
+        }
 
         if (logger.isLoggable(level)) {
             StackTraceElement frame = callerFrame();
